When the Firebase setup in FirebaseBootstrap fails, for example because the device is offline at the first launch, the SDK stays unconfigured until the process restarts, because every later initialize call returns at once. Host code needs a way to try again. Please add FirebaseBootstrap.retrySetup(context, crackleKey), which runs the setup again only if the last attempt failed before runSdkSetup was started, and returns whether it began a new attempt. It must work even if the failed attempt already created its FirebaseApp, and also with a corrected key. Calling initialize repeatedly must stay harmless.

The first line of initialize is the guard on initialized.getAndSet(true), and the comment above it says plainly that the flag is never reset. That guard does its job against duplicate calls, but it treats a setup that failed exactly like one that worked. Once the flag is true, every later call returns before it reaches the try block, so one bad moment at startup decides the outcome for the life of the process.

Four places in the file handle a failure: the catch around FirebaseRemoteConfig.getInstance, the outer catch that reports FIREBASE_SETUP_ISSUE, the branch for a task that is not successful, and the branch for an SDK version without a remote entry. Each of them calls sendPendingLogs and then stops. None of them records that the attempt has ended, so nothing in the object can distinguish a failed setup from one that is still running or has succeeded.

The simplest idea is to set initialized back to false on failure. I decide against it for two reasons. The flag is a public @JvmField, so other code may read it as meaning that initialize has been called. It would also change what a repeated initialize does: a host that calls it from several screens would start new attempts without asking for them. SdkInitializer calls initialize(context, crackleKey) and ignores any outcome, and that call should keep behaving as it does now.

So I leave initialized alone and add a private AtomicBoolean, setupFailed, together with a public retrySetup. The new method does setupFailed.compareAndSet(true, false) and returns false if that does not succeed. This one check covers every case where a retry makes no sense: before initialize has been called, while an attempt is running, and after runSdkSetup has been launched. It also means that of two threads retrying after the same failure, only one gets through. The body of initialize moves into a private startSetup, which both entry points call.

A retry needs more than getting past the guard. The present code calls FirebaseApp.initializeApp with the name built from "crackle_" and the package name, and Firebase throws an IllegalStateException when that name is already taken. A fetch that fails does so after the app has been created. A plain second run would therefore land in the outer catch and report FIREBASE_SETUP_ISSUE, although the original trouble was only a missing connection. The new obtainApp looks through FirebaseApp.getApps for that name first.

If it finds an app whose options equal the new ones, it returns that app. FirebaseOptions implements equals over its fields, so the comparison is by value. If the options differ, the caller has most likely passed a corrected key, and reusing the old app would silently keep the wrong credentials. In that case obtainApp deletes the old app and creates a new one under the same name. Deleting is safe with respect to our own work, because a retry is only let through after the previous attempt has finished. The lookup also runs on the first initialize, where it only matters if something else has already created an app under our name, which is unlikely.

Take a device that is offline at launch, with the package name com.example.app. Under the present lines, initialize creates the app crackle_com.example.app, the task comes back unsuccessful, sendPendingLogs runs, and a second initialize does nothing because getAndSet returns true. Under the new lines the same failure also sets setupFailed to true. When the network returns, retrySetup with the same key flips the flag to false, finds crackle_com.example.app with equal options, reuses it, starts a new fetch and returns true. If the host calls retrySetup again while that fetch is pending, it gets false.

Now take a first call with a mistyped key whose values make the options builder throw. The outer catch reports the stack trace and no app exists yet. With the new lines, retrySetup with the right key returns true, obtainApp finds nothing under the name, and initializeApp runs as on a first start. If the wrong key instead yields options that Firebase accepts but the fetch rejects, the options differ on the retry, so the old app is deleted and replaced.

The failure handling goes into one private helper, onSetupFailed, which calls sendPendingLogs and then sets setupFailed. I set the flag last so that a retry from another thread cannot begin while the previous failure is still being handled. The cost is that if sendPendingLogs itself throws, the flag stays false and no retry is offered. That exception already escapes from the outer catch today, so I accept this rather than offer a retry from a half-handled state.

I do not put the flag inside sendPendingLogs, although that would need fewer changes. SdkSetupContinuation also calls sendPendingLogs, probably for problems that come after the Firebase stage, and a retry from there could run a second setup on top of a partly finished one. Retries are therefore limited to failures before runSdkSetup is launched, which is also what the new method's documentation says.

The return value needs a precise meaning. True says that an attempt was made, not that it worked: the fetch is asynchronous, and a synchronous error inside startSetup still returns true while making another retry possible. A missing version entry counts as a failure as well, but a retry soon after it probably sees the same cached Remote Config values and reports FIREBASE_VERSION_NOT_EXIST again. That is harmless, but a host should not loop on it. I add no automatic retry or backoff, since the host knows best when connectivity is back.

The header comment and the comment in initialize both describe failure as final, so both need new wording. A test should pin down that retrySetup returns false before initialize and during a running attempt, and that it returns true once after a failed fetch. It should also check that a retry with the same key reuses the named app, that one with different options replaces it, that a second initialize after a failure still does nothing, and that retrySetup returns false once runSdkSetup has been launched.

@@ -1,9 +1,10 @@
 /*
  * Sets up a separately named FirebaseApp from values read through CrackleConfig, fetches Remote
  * Config, and starts runSdkSetup on an IO coroutine when this SDK version has a remote entry. The
- * initialized flag lets only the first call do any of this. Each failure path calls
- * sendPendingLogs instead, and that hands off to ErrorReporter.initialize unless the cached config
- * is still fresh.
+ * initialized flag lets only the first call of initialize do any of this, and retrySetup starts a
+ * new attempt after a failed one. Each failure path goes through onSetupFailed instead, which calls
+ * sendPendingLogs and then allows a retry. sendPendingLogs hands off to ErrorReporter.initialize
+ * unless the cached config is still fresh.
  */
 package ads.cache
 
@@ -25,22 +26,44 @@
     @JvmField
     val initialized = AtomicBoolean(false)
 
+    // True only between a failed attempt and the retry that follows it. It is false while an
+    // attempt is running and after runSdkSetup has been launched.
+    private val setupFailed = AtomicBoolean(false)
+
     fun initialize(context: Context, crackleKey: String) {
         // getAndSet lets only the first caller through, even across threads. The flag is never
-        // reset, so a setup that failed is not tried again.
+        // reset, so a setup that failed is tried again only through retrySetup.
         if (initialized.getAndSet(true)) return
+        startSetup(context, crackleKey)
+    }
+
+    /**
+     * Runs the setup again if the last attempt failed before runSdkSetup was launched. The key may
+     * differ from the one used before.
+     *
+     * Returns true if a new attempt was made, which does not mean that it succeeded. Returns false
+     * if there is no failed attempt to repeat: initialize was never called, an attempt is still
+     * running, or runSdkSetup has already been launched.
+     */
+    fun retrySetup(context: Context, crackleKey: String): Boolean {
+        // compareAndSet lets only one caller through for each failure.
+        if (!setupFailed.compareAndSet(true, false)) return false
+        startSetup(context, crackleKey)
+        return true
+    }
+
+    private fun startSetup(context: Context, crackleKey: String) {
         try {
             val options = FirebaseOptions.Builder()
                 .setApplicationId(CrackleConfig.getCrackleValue(crackleKey, "fai="))
                 .setApiKey(CrackleConfig.getCrackleValue(crackleKey, "fak="))
                 .setProjectId(CrackleConfig.getCrackleValue(crackleKey, "fpi="))
                 .build()
-            val app =
-                FirebaseApp.initializeApp(context, options, "crackle_${context.packageName}")
+            val app = obtainApp(context, options)
             val remoteConfig = try {
                 FirebaseRemoteConfig.getInstance(app)
             } catch (e: Throwable) {
-                sendPendingLogs(context)
+                onSetupFailed(context)
                 return
             }
 
@@ -59,8 +82,22 @@
                 "FIREBASE_SETUP_ISSUE",
                 crackleKey
             )
-            sendPendingLogs(context)
+            onSetupFailed(context)
         }
+    }
+
+
+    private fun obtainApp(context: Context, options: FirebaseOptions): FirebaseApp {
+        val appName = "crackle_${context.packageName}"
+        // initializeApp throws for a name that is already in use, and a failed attempt may have
+        // got as far as creating the app.
+        val existing = FirebaseApp.getApps(context).firstOrNull { it.name == appName }
+        if (existing != null) {
+            if (existing.options == options) return existing
+            // The earlier attempt used other values, so its app must not serve this one.
+            existing.delete()
+        }
+        return FirebaseApp.initializeApp(context, options, appName)
     }
 
 
@@ -70,7 +107,7 @@
         task: Task<Boolean>
     ) {
         if (!task.isSuccessful) {
-            sendPendingLogs(context)
+            onSetupFailed(context)
             return
         }
 
@@ -90,7 +127,7 @@
                 "FIREBASE_VERSION_NOT_EXIST",
                 "?req=$versionKey&exist=${remoteConfig.all.keys.joinToString(",")}"
             )
-            sendPendingLogs(context)
+            onSetupFailed(context)
             return
         }
 
@@ -98,6 +135,13 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             runSdkSetup(context, remoteCrackleSdkVersion, crackleIntegrationHash)
         }
+    }
+
+
+    private fun onSetupFailed(context: Context) {
+        sendPendingLogs(context)
+        // Set last, so that a retry cannot start while this failure is still being handled.
+        setupFailed.set(true)
     }
 
 
